When the image behind this share screen has gone missing, or no shareable address can be made for it, every share button still opens its target app. Facebook, WhatsApp, Twitter, Instagram and the "Share using..." chooser all launch with an empty image. The user lands in the other app with nothing attached and no explanation.

Each of these share actions should instead tell the user that the image cannot be shared, and open nothing. The "app not installed" messages, the home button and normal sharing of an existing image should behave exactly as they do today.

Every share action on this screen is finished in the animation listener's onAnimationEnd. That code switches on shareAction and, for codes 1 to 4 and 6, builds an ACTION_SEND intent whose EXTRA_STREAM comes from getShareUri. The Javadoc on getShareUri already states the weakness. It returns null when the file is missing or when building the URI throws, "in which case the intent goes out with a null stream". None of the five share cases checks for that null. The intent is launched no matter what.

This can really happen. sharePath is read once in onCreate, and the file behind it can be deleted or moved while the screen is open, for example from a gallery or file manager. On API levels above LOLLIPOP_MR1, getShareUri goes through FileProvider.getUriForFile. That call throws when the path lies outside the directories the provider is configured for. The catch turns the exception into a printStackTrace and a null return. In both situations the target app opens with nothing attached, and the user gets no hint that anything went wrong.

Here is a concrete case. sharePath is some card image that existed when the preview loaded and has since been removed. The user taps the WhatsApp button and WhatsApp is installed. Today, file.exists() is false, getShareUri returns null, and whatsAppIntent is started with EXTRA_STREAM set to null. WhatsApp opens with an empty share. After the fix, the same tap still clears shareAction to 0 and still checks the install. It then sees the null URI, shows a toast, and starts nothing. If the file does exist and the provider accepts it, getShareUri returns the same content URI as before and the intent is built and launched as it is now.

The fix belongs where the intents are built, not inside getShareUri. getShareUri has one job, turning the path into a URI or null, and its null return is the right signal. The decision about what to do when there is nothing to share belongs to the share cases. Returning some placeholder URI would only move the empty share one step further. Throwing from getShareUri would break its contract, and every case would need new catch handling.

The order of checks matters for the messages users see. For Facebook, WhatsApp, Twitter and Instagram, the install check runs first today, and an uninstalled app gives its own "is not currently installed" toast. I keep that order. The URI is asked for only inside the branch where the app is installed. So a user without Instagram still gets the Instagram message, not an image message. The chooser case has no install check, so there the URI check comes first.

Each of these four cases gets the same shape. Fetch the URI once into a local shareUri inside the installed branch. If it is null, show the message. Otherwise, run the existing try block that builds and starts the intent, using that local. Facebook and Twitter currently call getShareUri inline in putExtra. Hoisting the call lets the check and the intent use the same value. WhatsApp and Instagram already fetch shareUri inside their try. Moving that fetch out of the try is safe, because getShareUri catches every exception itself and cannot throw.

I considered using break right after the toast to leave the switch early. That would touch fewer lines. But the rest of the listener expresses these choices with if/else and a Toast in the else branch. Only the home case leaves early, with return, because it finishes the activity. An if/else that wraps the existing try keeps the cases readable alongside each other. It also avoids a break from inside the Facebook case's outer try block, which would look surprising.

For the chooser case, the try already wraps everything after shareAction is reset. The null check goes right after shareUri is fetched, and the intent building and createChooser call move into the else branch. If the user taps "more" with a missing image, the chooser no longer appears at all. Offering a list of apps that will all receive nothing is pointless.

The message lives in one small helper that all five cases call, so the wording is defined once. It uses getApplicationContext and Toast.LENGTH_LONG, like the existing install toasts. The wording is "Unable to share this image". That phrasing fits both causes of a null URI: a file that no longer exists, and a provider that refuses the path. A message like "file not found" would be wrong in the second case.

shareAction handling does not change. Each share case still sets it to 0 before anything else. So a null URI still consumes the pending action, and a later animation end from another bounce does nothing extra. The home case, code 7, is untouched: it never used the URI. appInstalled is still assigned in the Facebook, WhatsApp and Instagram cases exactly as before, so its field comment stays true. The comment on the Twitter case, which says it follows the Facebook flow without storing the install result, also stays accurate, because both now share the same null check.

Two comments have to be corrected. The getShareUri Javadoc must no longer claim that the intent goes out with a null stream. It should say that the share cases check for null and show a message instead. The header comment describing the flow also gains a sentence: when the image file is gone or no URI can be built for it, the share cases show a message and launch nothing.

Callers are unaffected. VisitingCardActivity starts this activity with an Intent naming the class, and the existing test only asserts that component name. Neither depends on anything inside onAnimationEnd. No public name changes and no new imports are needed, since Uri and Toast are already imported.

A test should pin down both sides of the behaviour. First, start the activity with a share_path pointing at a file that does not exist and trigger each share code through the animation end. No activity should be started, and the latest toast should hold the new message. Second, for a code whose app is not installed, the install toast should still be the one shown. With an existing file, the started intent should still carry a non-null EXTRA_STREAM and the expected package or chooser wrapper. The edge where getUriForFile throws can be covered with a path outside the provider's configured roots on a recent API level. It should produce the same toast and no launch.

@@ -4,7 +4,8 @@
  * back to MainActivity. Every button plays the one shared bounce animation and only records a
  * numeric code in shareAction. The animation's end listener, attached once in onCreate, reads that
  * code and does the actual work. The chosen action therefore runs only after the bounce finishes,
- * and the share cases reset the code to 0 so a later animation end does nothing.
+ * and the share cases reset the code to 0 so a later animation end does nothing. When the image
+ * file is gone or no URI can be built for it, the share cases show a message and launch nothing.
  */
 package com.velradex.visiting.card.maker.activities;
 
@@ -129,8 +130,17 @@
     }
 
     /**
+     * Tells the user the image cannot be shared; used in place of launching a share intent when
+     * getShareUri has no URI to attach.
+     */
+    private void showImageUnavailable() {
+        Toast.makeText(getApplicationContext(), "Unable to share this image", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds the URI put in EXTRA_STREAM, or returns null when the file is missing or building the
-     * URI throws, in which case the intent goes out with a null stream.
+     * URI throws; every share case checks for null and shows a message instead of sending an
+     * intent with no stream.
      */
     private Uri getShareUri() {
         try {
@@ -217,14 +227,19 @@
                                     shareAction = 0;
                                     appInstalled = isAppInstalled("com.facebook.katana");
                                     if (appInstalled) {
-                                        try {
-                                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                            shareIntent.putExtra(Intent.EXTRA_STREAM, getShareUri());
-                                            shareIntent.setType("image/*");
-                                            shareIntent.setPackage("com.facebook.katana");
-                                            startActivity(shareIntent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        Uri shareUri = getShareUri();
+                                        if (shareUri == null) {
+                                            showImageUnavailable();
+                                        } else {
+                                            try {
+                                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                                shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                                                shareIntent.setType("image/*");
+                                                shareIntent.setPackage("com.facebook.katana");
+                                                startActivity(shareIntent);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     } else {
                                         Toast.makeText(getApplicationContext(), "Facebook is not currently installed on your phone", Toast.LENGTH_LONG).show();
@@ -237,19 +252,23 @@
                                 shareAction = 0;
                                 appInstalled = isAppInstalled("com.whatsapp");
                                 if (appInstalled) {
-                                    try {
-                                        Uri shareUri = getShareUri();
-                                        Intent whatsAppIntent = new Intent();
-                                        whatsAppIntent.setAction(Intent.ACTION_SEND);
-                                        whatsAppIntent.setPackage("com.whatsapp");
-                                        whatsAppIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                                        whatsAppIntent.setType("image/*");
-                                        // Grants the receiving app read access to the content URI
-                                        // from getShareUri, which it could not open otherwise.
-                                        whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        startActivity(whatsAppIntent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    Uri shareUri = getShareUri();
+                                    if (shareUri == null) {
+                                        showImageUnavailable();
+                                    } else {
+                                        try {
+                                            Intent whatsAppIntent = new Intent();
+                                            whatsAppIntent.setAction(Intent.ACTION_SEND);
+                                            whatsAppIntent.setPackage("com.whatsapp");
+                                            whatsAppIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                                            whatsAppIntent.setType("image/*");
+                                            // Grants the receiving app read access to the content URI
+                                            // from getShareUri, which it could not open otherwise.
+                                            whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                            startActivity(whatsAppIntent);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 } else {
                                     Toast.makeText(getApplicationContext(), "WhatsApp is not currently installed on your phone", Toast.LENGTH_LONG).show();
@@ -261,14 +280,19 @@
                                 // Same flow as the Facebook case, but the install result is used
                                 // directly without storing it in appInstalled.
                                 if (isAppInstalled("com.twitter.android")) {
-                                    try {
-                                        Intent twitterIntent = new Intent(Intent.ACTION_SEND);
-                                        twitterIntent.putExtra(Intent.EXTRA_STREAM, getShareUri());
-                                        twitterIntent.setType("image/*");
-                                        twitterIntent.setPackage("com.twitter.android");
-                                        startActivity(twitterIntent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    Uri shareUri = getShareUri();
+                                    if (shareUri == null) {
+                                        showImageUnavailable();
+                                    } else {
+                                        try {
+                                            Intent twitterIntent = new Intent(Intent.ACTION_SEND);
+                                            twitterIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                                            twitterIntent.setType("image/*");
+                                            twitterIntent.setPackage("com.twitter.android");
+                                            startActivity(twitterIntent);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 } else {
                                     Toast.makeText(getApplicationContext(), "Twitter is not currently installed on your phone", Toast.LENGTH_LONG).show();
@@ -278,17 +302,21 @@
                                 shareAction = 0;
                                 appInstalled = isAppInstalled("com.instagram.android");
                                 if (appInstalled) {
-                                    try {
-                                        Uri shareUri = getShareUri();
-                                        Intent instaIntent = new Intent();
-                                        instaIntent.setAction(Intent.ACTION_SEND);
-                                        instaIntent.setPackage("com.instagram.android");
-                                        instaIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                                        instaIntent.setType("image/*");
-                                        instaIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        startActivity(instaIntent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    Uri shareUri = getShareUri();
+                                    if (shareUri == null) {
+                                        showImageUnavailable();
+                                    } else {
+                                        try {
+                                            Intent instaIntent = new Intent();
+                                            instaIntent.setAction(Intent.ACTION_SEND);
+                                            instaIntent.setPackage("com.instagram.android");
+                                            instaIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                                            instaIntent.setType("image/*");
+                                            instaIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                            startActivity(instaIntent);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 } else {
                                     Toast.makeText(getApplicationContext(), "Instagram is not currently installed on your phone", Toast.LENGTH_LONG).show();
@@ -298,12 +326,16 @@
                                 try {
                                     shareAction = 0;
                                     Uri shareUri = getShareUri();
-                                    Intent allIntent = new Intent();
-                                    allIntent.setAction(Intent.ACTION_SEND);
-                                    allIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                                    allIntent.setType("image/*");
-                                    allIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    startActivity(Intent.createChooser(allIntent, "Share using..."));
+                                    if (shareUri == null) {
+                                        showImageUnavailable();
+                                    } else {
+                                        Intent allIntent = new Intent();
+                                        allIntent.setAction(Intent.ACTION_SEND);
+                                        allIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                                        allIntent.setType("image/*");
+                                        allIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                        startActivity(Intent.createChooser(allIntent, "Share using..."));
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
